Decoding a consumer QR code fails outright as soon as the application template or the static template holds a sub-record whose tag the engine does not know. One extra sub-field, for example one added by a newer issuer, costs the caller every other field, including the label, PAN and point-of-initiation values that were read correctly. Callers need a way to ask for a tolerant decode that ignores unrecognised sub-records inside those two templates and returns everything else. The current strict behaviour must stay the default, so existing callers see no difference.

Today decodeConsumer turns the Base64 text into hex, cuts the top level with splitTlv and hands the records to buildConsumerDTO. Inside the application template each sub-record is matched against ADF_NAME and APPLICATION_PAN. Inside the static template it is matched against POINT_OF_INIT and QR_ENV. In both places the final else throws a QRCodeException built from UNKNOWN_ALT_ID and the sub-tag. Because that exception leaves buildConsumerDTO, the partly filled ConsumerQRDTO is thrown away, and the caller gets nothing at all.

That strictness is a reasonable default, but it is the only mode. Top-level records are already treated leniently: buildConsumerDTO's own comment says records that match none of the four tags are skipped. So a QR with an unknown top-level record decodes fine, while the same kind of addition one level down, inside a template, kills the decode. The inconsistency is the gap I want to close. I do it as an option the caller chooses, not as a silent change of behaviour.

The option has to travel as a parameter, not as state on the engine. getInstance hands out one shared QRCodeEngine, and the comment on the instance field points out that calls share no per-request state. A setter on the singleton would leak one caller's choice into every other decode. So I add a second public decodeConsumer that takes a boolean skipUnknownSubTags. The existing one-argument decodeConsumer becomes a one-line delegate passing false. buildConsumerDTO gains the same boolean, and the flag is passed down from the final return of the two-argument method.

In the two template loops the change is narrow. The plain else that throws becomes an else-if on the negated flag. When the flag is false the exception, its format string and its argument are exactly what they are today. When it is true the unknown sub-record is simply not assigned, and the loop moves on to the next one. The unknown sub-record has already been cut by splitTlv and parsed by parseTlvObject, both with len1byte true. A malformed length inside a template therefore still fails with PARSE_LINE_ERROR in either mode. Only well-formed but unrecognised tags are forgiven, and that is the boundary I want.

I considered two alternatives and turned both down. One is to collect the skipped tags somewhere on the DTO. ConsumerQRDTO is defined elsewhere, and adding a field there goes beyond this file's job. The other is to make the unknown-tag tolerance the new default. The one-argument decodeConsumer is what ConsumerQRCodec calls, and its callers rely on today's exceptions, so the default must keep throwing.

The dynamic template needs nothing. Its loop never checks item ids; every item becomes a TemplateItem whatever its tag. The top level already skips unknown records. So the application and static templates are the only two places where the flag matters, and the new javadoc says exactly that.

There is one edge case around letter case. The application template compares sub-tags with equalsIgnoreCase. The static template compares with equals, and its comment says that a tag differing only in letter case fails with UNKNOWN_ALT_ID. In tolerant mode such a tag is not read as POINT_OF_INIT or QR_ENV either. It is treated as unknown and dropped, so the field stays null. I keep the matching rule as it is and correct the comment so it describes both outcomes. I also rewrite the application-template comment, which currently says any other sub-tag ends the whole decode; that is now true only in the default mode. The javadoc of buildConsumerDTO gets no sentence about the flag.

Take as an example an application template whose content is an ADF_NAME record followed by a well-formed sub-record whose tag matches neither ADF_NAME nor APPLICATION_PAN, say with hex length 01 and value 00. Under the present lines, decoding throws UNKNOWN_ALT_ID with that tag, and no label is returned. Under the new lines the one-argument decodeConsumer, and decodeConsumer with false, throw the same exception. decodeConsumer with true returns a DTO whose application label is set from the ADF_NAME record, with the extra record ignored. Any payload format indicator and static template in the same code are filled as usual.

A second example is a static template holding a QR_ENV record and then an unknown one. Strict mode throws as before. Tolerant mode sets the QR env indicator and leaves the point of init null. The order does not matter: an unknown record before a known one is skipped, and the known one is still read.

Tests should pin down several things. The one-argument decode still throws UNKNOWN_ALT_ID for an unknown sub-tag in each of the two templates. The two-argument decode with true returns the known fields from those same inputs. A truncated sub-record still fails with PARSE_LINE_ERROR when the flag is true. A static-template tag differing only in case is dropped, not assigned, in tolerant mode. An ordinary round trip through encodeConsumer and decodeConsumer gives identical results with both flag values, since encoding only ever writes known sub-tags.

@@ -290,6 +290,22 @@
     //--------------------------------------------------------------------------------------------------------------------------
     public ConsumerQRDTO decodeConsumer(String merchantQRCode) throws QRCodeException
     {
+        return decodeConsumer(merchantQRCode, false);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * decode, optionally tolerating unknown sub-tags
+     *
+     * @param merchantQRCode
+     * @param skipUnknownSubTags when true, a well-formed sub-record whose tag is not known inside the
+     *                           application or static template is ignored instead of failing the
+     *                           decode with UNKNOWN_ALT_ID; malformed records still fail
+     * @return
+     */
+    //--------------------------------------------------------------------------------------------------------------------------
+    public ConsumerQRDTO decodeConsumer(String merchantQRCode, boolean skipUnknownSubTags) throws QRCodeException
+    {
         if (StringFormatUtil.isEmptyString(merchantQRCode))
             throw new QRCodeException(String.format(QRCodeException.FIELD_EMPTY, "QR CODE"));
 
@@ -310,7 +326,7 @@
         List<String> list = splitTlv(consumerQRCodeHex, true);
         if (list == null || list.isEmpty())
             throw new QRCodeException(String.format(QRCodeException.FIELD_EMPTY, "QR CODE"));
-        return buildConsumerDTO(list, consumerQRCodeHex);
+        return buildConsumerDTO(list, consumerQRCodeHex, skipUnknownSubTags);
     }
 
     /**
@@ -318,7 +334,8 @@
      * are skipped, and a repeated payload format or application field overwrites the value set
      * earlier.
      */
-    private ConsumerQRDTO buildConsumerDTO(List<String> list, String hex) throws QRCodeException {
+    private ConsumerQRDTO buildConsumerDTO(List<String> list, String hex, boolean skipUnknownSubTags)
+            throws QRCodeException {
 
         ConsumerQRDTO cqr = new ConsumerQRDTO();
 
@@ -347,7 +364,7 @@
                 List<String> appTemplateList;
                 QRObject sub;
                 // Any sub-tag other than the name and PAN ends the whole decode with
-                // UNKNOWN_ALT_ID.
+                // UNKNOWN_ALT_ID, unless skipUnknownSubTags is set, in which case it is ignored.
                 appTemplateList = splitTlv(root.getContent(), true);
                 if (appTemplateList != null && !appTemplateList.isEmpty()) {
                     for (String appTemplate : appTemplateList) {
@@ -356,7 +373,7 @@
                             cqr.setApplicationLabel(StringCodecUtil.decodeUTF8(HexUtil.decode(sub.getContent())));
                         } else if (sub.getId().equalsIgnoreCase(ConsumerQRCodeField.APPLICATION_PAN.getTag())) {
                             cqr.setApplicationPan(StringCodecUtil.decodeUTF8(HexUtil.decode(sub.getContent())));
-                        } else {
+                        } else if (!skipUnknownSubTags) {
                             throw new QRCodeException(
                                     String.format(QRCodeException.UNKNOWN_ALT_ID, sub.getId()));
                         }
@@ -373,12 +390,13 @@
                     for (String appTemplate : appTemplateList) {
                         sub = parseTlvObject(appTemplate, true);
                         // Unlike the application template, sub-tags here are matched with equals,
-                        // so a tag differing only in letter case fails with UNKNOWN_ALT_ID.
+                        // so a tag differing only in letter case fails with UNKNOWN_ALT_ID, or is
+                        // ignored like any other unknown sub-tag when skipUnknownSubTags is set.
                         if (sub.getId().equals(ConsumerQRCodeField.POINT_OF_INIT.getTag())) {
                             cqr.setSsReservedPointOfInit(StringCodecUtil.decodeUTF8(HexUtil.decode(sub.getContent())));
                         } else if (sub.getId().equals(ConsumerQRCodeField.QR_ENV.getTag())) {
                             cqr.setSsReservedQREnvIndicator(StringCodecUtil.decodeUTF8(HexUtil.decode(sub.getContent())));
-                        } else {
+                        } else if (!skipUnknownSubTags) {
                             throw new QRCodeException(
                                     String.format(QRCodeException.UNKNOWN_ALT_ID, sub.getId()));
                         }
